The print preview text fields (legend title, pattern title, RS/WS tags, row prefix, notes title, tagline) are loaded from preferences only once, at startup. Changing one means writing the preference and patching the shared map separately. The app also has no single way to put a field back to its default text. Both should be possible in one step.

The static block fills previewStrings once. For every entry in previewStringKeys it reads the preference stored under APP_PREF_PREVIEW_DIALOG_KEY_PREFIX plus the key, and falls back to Utils.getMsg(key). After that the map and the preference node are independent. Any code that lets the user edit one of these strings has to know the prefix convention and update both sides itself. If it only writes the preference, the change does not show up until the next launch. If it only updates the map, the change is lost on exit. There is also no way to return to the default text. Storing an empty or default-looking string does not help, because a stored preference always wins over the message text.

I want one public entry point that owns the key convention and keeps both sides in step. I could keep previewStrings as the only source and write it back to preferences on exit, but that would change when values persist and risks losing edits on a crash. Writing through immediately keeps the current storage format exactly: the same key "KV_previewstring_" + key on the same node returned by getAppPrefs(). Saved settings therefore read back unchanged.

A null value is the natural way to ask for a reset. Preferences.put rejects a null value anyway. In that case the stored preference is removed and the map gets Utils.getMsg(key), which is the same default the static block uses. I won't restrict keys to previewStringKeys. A key outside the list is simply stored and cached, which matches how the map behaves today. The static block's comment, which says that later changes need the map updated by hand, has to mention the new path so it stays true.

Here is an example with key "tagline". Today, writing "Knit happy" to KV_previewstring_tagline leaves previewStrings.get("tagline") at its startup value until the app restarts. With the new method, setPreviewString("tagline", "Knit happy") makes the map return "Knit happy" at once and persists it. setPreviewString("tagline", null) removes the preference, and the map goes back to Utils.getMsg("tagline"). A test should check both the map value and the preference node after each call.

@@ -337,8 +337,8 @@
         // Runs once, when the class is first initialized, and after every field declared above it.
         // It relies on appPreferences and previewStrings already being set; moved above their
         // declarations, getAppPrefs() would still compile but return null here. The values are
-        // read only at this point, so a preference changed later appears in previewStrings only if
-        // the map is updated too.
+        // read only at this point. setPreviewString updates both the preference and the map; a
+        // preference changed any other way appears in previewStrings only if the map is updated too.
         for (String key : previewStringKeys) {
             // A stored preference wins over the message text. For "tagline" the preference key is
             // "KV_previewstring_tagline", and its default is Utils.getMsg("tagline"). A key listed
@@ -386,4 +386,20 @@
     public static Preferences getUndeletableAppPrefs() {
         return nodeleteAppPreferences;
     }
+
+    /**
+     * Stores a user-configured preview string under its preference key and updates previewStrings
+     * to match, so the new text is used at once. A null value removes the stored preference and
+     * restores the default message text for the key.
+     */
+    public static void setPreviewString(String key, String value) {
+        String prefKey = APP_PREF_PREVIEW_DIALOG_KEY_PREFIX + key;
+        if (value == null) {
+            getAppPrefs().remove(prefKey);
+            previewStrings.put(key, Utils.getMsg(key));
+        } else {
+            getAppPrefs().put(prefKey, value);
+            previewStrings.put(key, value);
+        }
+    }
 }
